The screen-lock-time panel in the reader menu only reports a new choice to the reader activity. The panel that hosts it never learns which option the user picked, so it cannot react, for example by refreshing a summary of the current setting. There is also no way to choose an option from code. The only path is a real click.

The panel should let a host register to be told when the user moves to a different lock time, with both the old and the new index. It should also accept a lock-time index from code and handle it the same way as a click. Indices outside the five options should be ignored.

Today a click on one of the five options goes through onClick, which maps the view id to an index from 0 to 4 and hands it to onLockTimeSelected. That method disables the chosen option to mark it and saves the index with readSettings.setLockTime. It clamps anything outside 0–5 to 0 and then calls getActivity().applyLockTime. That is the whole outward effect. The choice reaches the activity and the settings, but no other object that holds this view.

ReaderNewPanel creates this view, calls show, and later calls hide with a runnable. That is its whole contact with it. Showing the chosen lock time elsewhere, or doing anything else that depends on it, would probably mean polling ReadSettings at some guessed moment. The panel itself knows exactly when the choice changes, so it is the natural place to announce it.

The second gap is related. Selecting an option is reachable only through a click. A host that wants to move the panel to a given lock time, such as a reset to the first option, has no entry point. onLockTimeSelected is private and takes a View as well as a raw int. It also saves out-of-range values as they are. It is not something I want to expose directly.

I will add a small nested listener interface with one method that receives the previously saved index and the new one. A plain setter registers it, and passing null clears it. onLockTimeSelected reads readSettings.getLockTime() before it saves. After applyLockTime it notifies the listener only when the previous value differs from the new one. The activity therefore applies the lock time first, and a listener that reads the settings or the activity state sees the new value.

I place the notification inside onLockTimeSelected rather than in onClick. That way clicks and the new code path share it and cannot drift apart. I compare against the value after the existing clamp. Both callers only ever pass 0–4, so the clamped and raw values are the same. Either way the listener is told the value that was actually applied. The clamp and the order of saving before clamping stay as they are.

For selecting from code I add a public method that takes an index. It looks up the matching option and, if there is one, calls onLockTimeSelected with that index and view. An index outside 0–4 returns at once. Nothing is saved, nothing is applied and no option is re-marked. This is stricter than the clamp in onLockTimeSelected, and that is deliberate. A host asking for a lock time that has no option is more likely a mistake than a request for the first one. Silently writing 0, or writing the bad raw value into the settings, would hide that mistake.

The lookup from index to option view already exists once, as the switch in updateTheme. I pull it into a private helper that returns the TextView for 0–4 and null for anything else. updateTheme then calls that helper and falls back to option1 on null. This keeps the existing rule that any saved value outside 0–4 marks the first option, and its comment stays true. The new method uses the same helper, so a click, a theme refresh and a programmatic selection can never disagree about which view belongs to which index.

One alternative is to route the notification through BaseReaderActivity, which already receives applyLockTime. That would tie every host to the activity and give a panel-level host nothing it can subscribe to without touching the activity. A listener on this view stays local to the one component that owns the choice. Another option is to notify even when the index is unchanged. Clicks produce that case only when the saved option was never marked, because the selected option is disabled and so takes no clicks. A programmatic selection of the current index would then fire a callback for a non-change. So a repeated index still saves and applies, as a click does, but it does not call the listener.

Two examples. Say the saved value is 2 and the user taps the fourth option. Today option4 is disabled, 3 is saved and applyLockTime(3) runs, and that is all. With the change the same three things happen, and then a registered listener receives (2, 3). Now say a host calls the new method with 7. No such call exists today. With the change optionAt(7) returns null and the method returns, so the settings keep 2, the activity is not called and option3 stays marked. updateTheme with a saved value of 9 still marks option1, through the null fallback instead of the default branch.

Comments need small mends. The class header has to mention the listener and selection by index. The javadoc on the option fields says the position is the index "in both onClick and updateTheme", which would now be incomplete. The comment in onLockTimeSelected says onClick only ever passes 0–4. That still holds, but the new method is a second caller with the same guarantee, so I name it too. Nothing in show, hide or animateOut changes. The calls ReaderNewPanel makes today behave exactly as before, and with no listener registered a click does precisely what it does now.

A test should pin down several things. Selecting 3 from code saves 3, disables option4 and enables the other four, and calls the activity with 3. The listener gets (old, 3) exactly once when the old value differs, and is not called when the old value is already 3. Indices such as -1 and 5 leave the settings and the marked option untouched. Clearing the listener with null stops further callbacks. A theme refresh with a saved value outside 0–4 should still mark the first option.

@@ -1,7 +1,8 @@
 /*
  * Reader menu panel with five screen-lock-time options. Clicking an option maps it to index 0–4,
- * marks it as selected by disabling it, saves the index to ReadSettings and asks the hosting
- * BaseReaderActivity to apply it. show slides the panel in and calls updateTheme, which recolors
+ * marks it as selected by disabling it, saves the index to ReadSettings, asks the hosting
+ * BaseReaderActivity to apply it and tells a registered listener when the index changed. The same
+ * can be done from code by index. show slides the panel in and calls updateTheme, which recolors
  * the options from the activity's color style and marks the saved option again. hide slides the
  * panel out and runs a callback at the end.
  */
@@ -31,9 +32,18 @@
     private LinearLayout lockTimeLayout;
     /**
      * The five options in display order; their position is the stored lock-time index 0 to 4 in
-     * both onClick and updateTheme.
+     * onClick, updateTheme and when selecting by index.
      */
     private TextView option1, option2, option3, option4, option5;
+    private OnLockTimeChangeListener lockTimeChangeListener;
+
+    /**
+     * Told after a lock time has been saved and applied, when it differs from the previously saved
+     * one. Both values are lock-time indices.
+     */
+    public interface OnLockTimeChangeListener {
+        void onLockTimeChanged(int oldTime, int newTime);
+    }
 
     public ReaderMenuLockTime(Context context) {
         this(context, null);
@@ -76,9 +86,10 @@
     private void onLockTimeSelected(int time, View option) {
         // 保存锁屏时间
         highlightSelected(option);
+        int previous = readSettings.getLockTime();
         // The index is saved before the range check, so the settings keep the raw value. Only the
         // value passed to the activity is forced into 0–5, with anything outside becoming 0, e.g.
-        // -1 is saved as -1 but applied as 0. onClick only ever passes 0–4.
+        // -1 is saved as -1 but applied as 0. onClick and selectLockTime only ever pass 0–4.
         readSettings.setLockTime(time);
 
         // 设置锁屏时间
@@ -86,6 +97,10 @@
             time = 0;
         }
         getActivity().applyLockTime(time);
+        // The listener hears about real changes only, after the activity has applied them.
+        if (lockTimeChangeListener != null && previous != time) {
+            lockTimeChangeListener.onLockTimeChanged(previous, time);
+        }
     }
 
     /**
@@ -120,6 +135,13 @@
 
     private BaseReaderActivity getActivity() {
         return ((BaseReaderActivity) getContext());
+    }
+
+    /**
+     * Registers the listener told about lock-time changes; null removes it.
+     */
+    public void setOnLockTimeChangeListener(@Nullable OnLockTimeChangeListener listener) {
+        lockTimeChangeListener = listener;
     }
 
     public void hide(Runnable onEnd) {
@@ -152,24 +174,8 @@
         int locktime = readSettings.getLockTime();
         // The saved index picks the option to mark; any value outside 0–4 falls to the default
         // branch and marks the first option.
-        switch (locktime) {
-            case 0:
-            default:
-                highlightSelected(option1);
-                break;
-            case 1:
-                highlightSelected(option2);
-                break;
-            case 2:
-                highlightSelected(option3);
-                break;
-            case 3:
-                highlightSelected(option4);
-                break;
-            case 4:
-                highlightSelected(option5);
-                break;
-        }
+        TextView selected = optionAt(locktime);
+        highlightSelected(selected != null ? selected : option1);
     }
 
     public void show() {
@@ -182,6 +188,39 @@
         updateTheme();
     }
 
+    /**
+     * Selects the option at index 0–4 as a click would: it is marked, saved, applied and reported
+     * to the listener if it changed. Any other index is ignored and nothing is saved.
+     */
+    public void selectLockTime(int index) {
+        TextView option = optionAt(index);
+        if (option == null) {
+            return;
+        }
+        onLockTimeSelected(index, option);
+    }
+
+    /**
+     * Returns the option for lock-time index 0–4, or null for any other index.
+     */
+    @Nullable
+    private TextView optionAt(int index) {
+        switch (index) {
+            case 0:
+                return option1;
+            case 1:
+                return option2;
+            case 2:
+                return option3;
+            case 3:
+                return option4;
+            case 4:
+                return option5;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Maps the clicked option's id to its lock-time index.
